In gallery mode the dispatcher ignores scroll events and only reacts when a page is selected. The dimming of neighbouring pages therefore jumps in one step: while the user drags, the page leaving view stays fully opaque and the page arriving stays dimmed until selection fires, then both flip. The gallery should instead cross-fade the two pages in view in step with the scroll offset, and still end in the same look as today: the current page opaque and all others at 0.3 alpha. Fan-out mode must behave exactly as before.

The dispatcher works in two modes. In fan-out mode it forwards each of the three events to a list of child callbacks. In gallery mode, which is what WidgetPickerGalleryController registers on its pager, only onPageSelected does anything. It calls setCurrent(i, true) on the controller and then walks the controller's container, setting child i to 1.0 alpha and every other child to 0.3. onPageScrolled and onPageScrollStateChanged fall through to a bare return for anything other than type 0.

The visible result is a step. Say the user drags from page 1 toward page 2. The pager reports onPageScrolled(1, 0.2, …), then (1, 0.5, …), and so on, and the gallery ignores all of these. Child 1 stays at 1.0 and child 2 stays at 0.3 for the whole drag. Only when selection changes to 2 do the two swap in a single frame. The fix belongs in this class, because its gallery branch is what owns those alpha values. The scroll offset is already delivered to it and then thrown away.

I want the alpha of the two pages in view to follow the offset. For position p and offset f, child p goes from 1.0 down to 0.3 as f goes from 0 to 1, and child p + 1 goes from 0.3 up to 1.0. Every other child stays at 0.3. I will put this in one private static helper that takes the container, the position and the offset. The crucial property is that at f = 0 it gives exactly today's selection look: child p at 1.0 and everyone else at 0.3. That lets onPageSelected reuse the helper with an offset of 0 instead of keeping its own loop, so the two paths cannot drift apart. The 0.3 literal becomes a named constant shared by both.

With the new lines, onPageScrolled(1, 0.5, …) on a four-child container gives a fade of 0.7 × 0.5 = 0.35. Child 1 goes to 0.65, child 2 to 0.65, and children 0 and 3 to 0.3. At (1, 0.25, …), child 1 is 0.825 and child 2 is 0.475. Under the present lines both calls leave every child where the last selection put it.

The harder part is how selection and scrolling interact. A pager usually reports onPageSelected while a settle animation is still running, and then keeps sending onPageScrolled until it comes to rest. If onPageSelected kept snapping alphas to 1.0 and 0.3 in the middle of a scroll, the next scroll event would pull them back to interpolated values. The fade would flicker once at the point of selection. So onPageSelected has to hold back while a scroll is in progress.

I could track the scroll state from onPageScrollStateChanged, but that means relying on the numeric meaning of the state ints. Nothing in this class defines them. A simpler signal is already at hand: the last offset seen by onPageScrolled. A non-zero offset means the pager sits between two pages. I will keep it in a private float field, lastOffset. onPageScrolled clamps the offset to 0..1 and stores it. onPageSelected applies the snap only when lastOffset is 0.

Mid-scroll selection then only calls setCurrent, and the remaining scroll events carry the fade to its end. A scroll that comes to rest reports offset 0 for the settled page, and at offset 0 the helper produces the selection look. A selection made while the pager is at rest, such as a jump without animation or the first selection, still dims everything at once as today.

This means onPageScrollStateChanged needs no change, and fan-out mode is not touched at all. Its three loops, the size read before the loop and the ConcurrentModificationException handling all stay as they are. setCurrent(i, true) is still called on every selection in gallery mode, in the same place before any alpha work, so the controller sees the same calls as before.

The clamp matters only as a guard. Pagers normally report offsets in [0, 1), but a value slightly outside that range would otherwise push an alpha above 1.0 or below 0.3. The helper also checks each child index against getChildCount(). When p is the last page, p + 1 matches no child, and a position outside the container simply leaves every child dimmed rather than failing.

One risk remains. If a pager ever stopped a scroll without a final offset-0 event, lastOffset would stay non-zero and a later selection at rest would not re-dim the children. I expect a settled pager to always report offset 0 for the page it lands on, so this probably does not arise, but it is worth keeping in mind.

Some comments become false and need to change. The class header says scroll events are ignored in type 1. The comment in onPageSelected says i2 is shared by both branches, but after the change only the fan-out loop uses it. The gallery comment in onPageSelected describes an unconditional dimming loop, and it now has to say that dimming at rest still gives the 2-of-4 example of children 0, 1 and 3 at 0.3 and child 2 opaque, while mid-scroll selection leaves alpha to the scroll events.

A test should pin down several things. With a four-child container, onPageScrolled(1, 0.5, 0) gives 0.65 for children 1 and 2 and 0.3 for the others. onPageScrolled(1, 0, 0) gives exactly 1.0 for child 1 and 0.3 for the rest. onPageSelected(2) at rest dims children 0, 1 and 3 and leaves child 2 opaque. onPageSelected(2) after onPageScrolled(1, 0.6, 0) calls setCurrent(2, true) but leaves the interpolated alphas untouched. Fan-out dispatch to two children should behave as it did.

@@ -1,8 +1,9 @@
 /*
  * Page-change callback that runs in one of two modes chosen by its constructor: type 0 fans every
- * event out to a list of child callbacks, and type 1 drives a gallery controller. In type 1 only
- * onPageSelected acts, and scroll events are ignored. In fan-out mode, callers must not add or
- * remove callbacks while an event is being dispatched.
+ * event out to a list of child callbacks, and type 1 drives a gallery controller. In type 1,
+ * onPageScrolled cross-fades the alpha of the two pages in view in step with the scroll offset,
+ * onPageSelected marks the current page, and scroll state changes are ignored. In fan-out mode,
+ * callers must not add or remove callbacks while an event is being dispatched.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      */
     public final byte type;
     public final Object target;
+
+    /** Alpha given to every gallery page except the one in view. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Last page offset seen by onPageScrolled in gallery mode, clamped to 0..1; 0 means the pager
+     * is at rest on a page.
+     */
+    private float lastOffset;
 
     public CallbackDispatcher(GalleryController dockController) {
         this.type = 1;
@@ -76,14 +86,18 @@
                     return;
                 }
             default:
+                // Gallery mode cross-fades the two pages in view: page i fades from full to dimmed
+                // alpha as offset f grows, and page i + 1 fades the other way.
+                float offset = f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
+                this.lastOffset = offset;
+                applyGalleryAlpha(((GalleryController) this.target).container, i, offset);
                 return;
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
-        // i2 is shared by the two branches, and only one of them runs per call, so each loop
-        // starts it from zero.
+        // i2 is only used by the fan-out loop.
         int i2 = 0;
         Object obj = this.target;
         switch (this.type) {
@@ -102,17 +116,38 @@
                     return;
                 }
             default:
-                // Gallery mode marks page i as current, then dims every container child except
-                // index i; e.g. selecting page 2 of 4 leaves children 0, 1 and 3 at 0.3 alpha and
-                // child 2 fully opaque.
+                // Gallery mode marks page i as current. While a scroll is still in progress the
+                // alpha of the children is left to onPageScrolled, so the cross-fade does not jump;
+                // at rest every container child except index i is dimmed at once, e.g. selecting
+                // page 2 of 4 leaves children 0, 1 and 3 at 0.3 alpha and child 2 fully opaque.
                 GalleryController dockController = (GalleryController) obj;
                 dockController.setCurrent(i, true);
-                ViewGroup container2 = dockController.container;
-                while (i2 < container2.getChildCount()) {
-                    container2.getChildAt(i2).setAlpha(i2 == i ? 1.0f : 0.3f);
-                    i2++;
+                if (this.lastOffset == 0.0f) {
+                    applyGalleryAlpha(dockController.container, i, 0.0f);
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the alpha of every container child for a gallery positioned at page position plus
+     * offset: page position goes from 1.0 down to DIMMED_ALPHA as offset grows, page position + 1
+     * goes from DIMMED_ALPHA up to 1.0, and every other child stays at DIMMED_ALPHA. With an offset
+     * of 0 this is the plain selection look, with only page position opaque.
+     */
+    private static void applyGalleryAlpha(ViewGroup container, int position, float offset) {
+        float fade = (1.0f - DIMMED_ALPHA) * offset;
+        int count = container.getChildCount();
+        for (int j = 0; j < count; j++) {
+            float alpha;
+            if (j == position) {
+                alpha = 1.0f - fade;
+            } else if (j == position + 1) {
+                alpha = DIMMED_ALPHA + fade;
+            } else {
+                alpha = DIMMED_ALPHA;
+            }
+            container.getChildAt(j).setAlpha(alpha);
+        }
+    }
 }
